The discovery tests cover only one start/stop cycle with a listener and one cycle without a listener. Two ordinary uses of the singleton searcher are never exercised. One is starting discovery again after it has been stopped. The other is detaching the listener while discovery is running. A searcher that keeps stale state after a stop, or that keeps calling a listener after it has been cleared, would pass today. The suite should check that a restarted discovery reports the waiting appliance again with the same details. It should also check that a detached listener gets no further callbacks while the device list still empties.

The test class starts the SDK before each test with Bluetooth on, the appliance kept off the network and the phone on the router's Wi-Fi. It then drives `DeviceSearcher.getInstance()`. The first test attaches an anonymous `SearchListener` that appends "found <id>" and "lost <id>" to a copy-on-write list. It starts discovery, waits for the first callback and checks five fields of the first entry in `getDevices()`. Then it stops discovery, waits for two entries and compares them with `Arrays.asList("found " + BlePeer.MAC, "lost " + BlePeer.MAC)`. The second test sets a null listener and only watches the device list fill and empty.

What is missing follows from `DeviceSearcher` being a singleton. Every test reuses the same instance, but within one test discovery is only ever started once. If the searcher remembered devices it had already reported, it could skip a `found` callback or leave the list empty on a second start, and nothing here would notice. The same holds for `setListener`. It is called once before discovery in each test and never while discovery is running. A searcher that captured the listener at start time and kept calling it after `setListener(null)` would also pass. Both are behaviours this file exists to pin down, so they belong here rather than somewhere generic.

I want two new cases. The first runs two full cycles and expects four callbacks in order: `found`, `lost`, `found`, `lost`, all for `BlePeer.MAC`. The device list should be empty after each stop, and the appliance's details should be correct on the second round. Under the present lines the only sequence ever checked is the two-entry list "found <MAC>", "lost <MAC>". With the new case, the list after the second stop must equal the four-entry list. If a second start were silent, `heard.size() == 3` would never become true and the wait would fail.

The second case attaches the recording listener and waits for the `found` callback. It then calls `searcher.setListener(null)` and stops discovery. It waits for the list to empty and expects `heard` to hold only "found " + `BlePeer.MAC`. Waiting on the list rather than on `heard` is deliberate, because `heard` is expected to stop growing. The list emptying is the signal that the lost event has been processed. If the searcher still called the old listener, `heard` would end with two entries and the comparison would fail.

Writing these cases would copy the anonymous listener and the five-field check on the found device into several tests. So I want two small private helpers. The first builds the recording listener for a given list. The second asserts that a `SearchedDevice` is the waiting appliance: id `BlePeer.MAC`, name `BlePeer.NAME`, address `NativeCore.APPLIANCE.id`, type `uSDKDeviceTypeConst.WASHING_MACHINE` and source `SourceType.PHONE`. The existing test then uses both helpers. That keeps every one of its checks while letting the restart case check the same fields without repeating them. The comment explaining why swapping the id and address sources fails moves with those assertions into the helper.

I also considered putting the listener into a field set up in `@Before`. But `discoversWithNoListenerSet` needs a null listener, and the detach case needs a listener that is replaced partway through. A per-test call to a helper keeps each test's setup visible at the point of use.

Another option is to turn the restart check into a loop over some number of cycles. Two cycles are enough to show that nothing from the first round leaks into the second. An explicit second round also keeps the expected callback list readable as a literal, in the same style as the first test.

There is an edge case in the restart test. After the first stop I wait for `heard.size() == 2` and then assert that the list is empty, which mirrors how the existing test orders its checks. Before the second start, the copy-on-write list still holds the first two entries. The waits therefore use absolute sizes, 3 and then 4, rather than checking for emptiness. Because `getDevices().get(0)` is read only after the third callback has arrived, the list should hold the newly found device at that point. This relies on the same expectation the existing test already states in its comment.

In the detach test there is a small ordering question. Could the `found` callback still be in flight when I clear the listener? No: I clear it only after `heard` is non-empty, so the single peer has already been reported. Any later call would be a `lost`, and that is exactly what must not arrive. The null listener path is already shown to be accepted by `discoversWithNoListenerSet`, so calling `setListener(null)` mid-run needs no new API.

The class comment at the top describes exactly two tests, so it becomes false once more are added. I rewrite it to name the restart case and the detach case alongside the existing two, keeping the same prose style.

No new imports are needed. `Arrays`, `List` and `CopyOnWriteArrayList` are already imported. The helpers only call `getId`, `getName`, `getAddress`, `getDeviceType` and `getSourceType`, which the file already uses on `SearchedDevice`. The `@Before` and `@After` methods are unchanged, so each new test still starts from a freshly started SDK and leaves it stopped. No existing assertion is loosened, because the first test still makes every comparison it made before, now through the helpers.

@@ -2,8 +2,10 @@
  * Tests device discovery in a running SDK session. Before each test Bluetooth is on, the appliance
  * is kept off any network and the phone is joined to the router's Wi-Fi, and then the SDK is
  * started. After each test the SDK is stopped. One test follows the listener callbacks and the
- * device list through a start and a stop of discovery. The other shows that discovery still fills
- * and then empties the list when no listener is set.
+ * device list through a start and a stop of discovery. Another runs that cycle twice to show that
+ * a stopped discovery can be started again and reports the same appliance. A third detaches the
+ * listener while discovery runs and shows that no further callbacks arrive. The last shows that
+ * discovery still fills and then empties the list when no listener is set.
  */
 package com.galdarix.uhome.usdk.discovery;
 
@@ -55,28 +57,13 @@
         // A copy-on-write list is used so that callbacks can append to it while the test thread
         // polls it in waitFor.
         List<String> heard = new CopyOnWriteArrayList<>();
-        searcher.setListener(new SearchListener() {
-            public void onDeviceFound(SearchedDevice device) {
-                heard.add("found " + device.getId());
-            }
-
-            public void onDeviceLost(SearchedDevice device) {
-                heard.add("lost " + device.getId());
-            }
-        });
+        searcher.setListener(recordInto(heard));
 
         assertEquals(uSDKErrorConst.RET_USDK_OK, await(searcher::startDiscovery));
         // Once the first callback has arrived, the first entry of the device list is expected to
         // be the device it reported.
         Phone.waitFor(() -> !heard.isEmpty());
-        SearchedDevice found = searcher.getDevices().get(0);
-        assertEquals(BlePeer.MAC, found.getId());
-        assertEquals(BlePeer.NAME, found.getName());
-        // The id is the Bluetooth peer's MAC, while the address is the appliance id from
-        // NativeCore, so swapping the two sources fails here.
-        assertEquals(NativeCore.APPLIANCE.id, found.getAddress());
-        assertEquals(uSDKDeviceTypeConst.WASHING_MACHINE, found.getDeviceType());
-        assertEquals(SourceType.PHONE, found.getSourceType());
+        assertIsTheWaitingAppliance(searcher.getDevices().get(0));
 
         assertEquals(uSDKErrorConst.RET_USDK_OK, await(searcher::stopDiscovery));
         // A size of 2 means one found callback and one lost callback; the list comparison below
@@ -84,6 +71,47 @@
         Phone.waitFor(() -> heard.size() == 2);
         assertEquals(Arrays.asList("found " + BlePeer.MAC, "lost " + BlePeer.MAC), heard);
         assertTrue(searcher.getDevices().isEmpty());
+    }
+
+    @Test
+    public void discoversTheApplianceAgainAfterARestart() {
+        DeviceSearcher searcher = DeviceSearcher.getInstance();
+        List<String> heard = new CopyOnWriteArrayList<>();
+        searcher.setListener(recordInto(heard));
+
+        assertEquals(uSDKErrorConst.RET_USDK_OK, await(searcher::startDiscovery));
+        Phone.waitFor(() -> heard.size() == 1);
+        assertEquals(uSDKErrorConst.RET_USDK_OK, await(searcher::stopDiscovery));
+        Phone.waitFor(() -> heard.size() == 2);
+        assertTrue(searcher.getDevices().isEmpty());
+
+        // A second start on the same searcher must report the appliance again instead of treating
+        // it as already known from the first round. The list still holds the first two entries,
+        // so the waits count on from there.
+        assertEquals(uSDKErrorConst.RET_USDK_OK, await(searcher::startDiscovery));
+        Phone.waitFor(() -> heard.size() == 3);
+        assertIsTheWaitingAppliance(searcher.getDevices().get(0));
+        assertEquals(uSDKErrorConst.RET_USDK_OK, await(searcher::stopDiscovery));
+        Phone.waitFor(() -> heard.size() == 4);
+        assertEquals(Arrays.asList("found " + BlePeer.MAC, "lost " + BlePeer.MAC,
+                "found " + BlePeer.MAC, "lost " + BlePeer.MAC), heard);
+        assertTrue(searcher.getDevices().isEmpty());
+    }
+
+    @Test
+    public void stopsCallingADetachedListener() {
+        DeviceSearcher searcher = DeviceSearcher.getInstance();
+        List<String> heard = new CopyOnWriteArrayList<>();
+        searcher.setListener(recordInto(heard));
+
+        assertEquals(uSDKErrorConst.RET_USDK_OK, await(searcher::startDiscovery));
+        Phone.waitFor(() -> !heard.isEmpty());
+        searcher.setListener(null);
+
+        // The list emptying shows the lost event was handled; it must not reach the old listener.
+        assertEquals(uSDKErrorConst.RET_USDK_OK, await(searcher::stopDiscovery));
+        Phone.waitFor(() -> searcher.getDevices().isEmpty());
+        assertEquals(Arrays.asList("found " + BlePeer.MAC), heard);
     }
 
     @Test
@@ -98,4 +126,26 @@
         assertEquals(uSDKErrorConst.RET_USDK_OK, await(searcher::stopDiscovery));
         Phone.waitFor(() -> searcher.getDevices().isEmpty());
     }
+
+    private static SearchListener recordInto(List<String> heard) {
+        return new SearchListener() {
+            public void onDeviceFound(SearchedDevice device) {
+                heard.add("found " + device.getId());
+            }
+
+            public void onDeviceLost(SearchedDevice device) {
+                heard.add("lost " + device.getId());
+            }
+        };
+    }
+
+    private static void assertIsTheWaitingAppliance(SearchedDevice found) {
+        assertEquals(BlePeer.MAC, found.getId());
+        assertEquals(BlePeer.NAME, found.getName());
+        // The id is the Bluetooth peer's MAC, while the address is the appliance id from
+        // NativeCore, so swapping the two sources fails here.
+        assertEquals(NativeCore.APPLIANCE.id, found.getAddress());
+        assertEquals(uSDKDeviceTypeConst.WASHING_MACHINE, found.getDeviceType());
+        assertEquals(SourceType.PHONE, found.getSourceType());
+    }
 }
